The splash screen's 3-second wait keeps running after the user has left the app. If they press Home or switch to another app during the wait, the jump to the home screen still fires: it either pushes itself in front of whatever they are doing or happens where they never see it. The wait should only count while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, not a fresh 3 seconds. Someone who stays on the splash should notice no difference.

The countdown is a single delayed post: startCountdown reads the index from the intent and hands goMainRunnable to the handler with a delay of 3000. The only thing that takes the runnable off again is onDestroy, which clears every pending callback. That covers closing the splash, but pressing Home or opening another app normally only stops an activity; it does not destroy it. So the post survives and fires on schedule in the background.

What the user gets then depends on the platform. Older Android versions let a background app start an activity, so HomeActivity can appear over another app. Newer ones restrict such starts, and since the header says the splash also closes itself when it jumps, the user may come back to find neither screen. Both outcomes come from the same cause: the wait is tied to the clock and not to whether the splash is visible.

The stop and start callbacks are the natural boundary. I considered pause and resume, but an activity is also paused when something merely covers part of it or when it loses focus in split screen, and the splash is still visible then. Holding the countdown there would alter cases that work today. Stopping means the splash is really gone from view, which is the condition I care about.

Another option is to let the runnable fire and have it check visibility, postponing the jump until the next start. That is a little simpler, but it counts time spent elsewhere, so someone who leaves almost at once and returns later would see the splash flash past. Restarting the full 3 seconds on return is the opposite mistake, because it punishes a quick switch. Keeping the remaining time avoids both, and it only needs the moment the jump is due, in jumpAt, and the leftover, in heldDelay. I take both from SystemClock.uptimeMillis, since that is the clock the handler itself schedules against, and postAtTime accepts that due time directly.

Take a user who leaves 1000 ms into the wait and returns a minute later. At present the runnable fires 2000 ms after they leave, while they are in the other app. With the hold in place, onStop removes it and stores 2000, nothing happens during the minute away, and the jump comes 2000 ms after onStart. For a user who never leaves, jumpAt is simply now plus 3000, so the jump comes after the same delay as today.

The order of callbacks needs care. When consent was given earlier, the countdown starts from initView, which probably runs during creation and so before the first onStart. That first start must not schedule a second jump, which is why onStart acts only on a non-null heldDelay, and only onStop sets it. While the agreement dialog is open no countdown exists, jumpAt is still 0, and onStop returns early, so leaving and returning there cannot skip consent. The isFinishing check does the same once the splash is closing after its jump. If the leftover would be negative because the main thread was late, it is clamped to zero.

onDestroy keeps its full clear, because the splash can be closed while a jump is pending. Its comment speaks of leaving during the wait, which would now be ambiguous, so it should say closing. The header's account of the handler needs the new hold as well. A splash that is destroyed and recreated starts a fresh countdown, since the held value lives in the instance.

The existing tests build the splash with Robolectric's setup, which creates, starts and resumes it, and that path still schedules one jump. New tests should set stored consent, advance the main looper 1000 ms, stop the activity, advance well past 3000 and expect no started activity, then start it again and expect the jump only after another 2000. A second case should stop and start with the dialog open and expect no jump at all.

@@ -3,8 +3,9 @@
  * HomeActivity after 3 seconds and closes itself. initView first stores the agreement URLs in
  * KeyValueStore: fixed ones for channels containing "baidu", otherwise ones fetched from the API.
  * If consent was given before, the countdown starts at once; otherwise AgreementDialog decides
- * whether to initialize the SDK and count down, or to finish. The shared handler holds the delayed
- * jump until it fires or onDestroy clears it.
+ * whether to initialize the SDK and count down, or to finish. The wait only runs while the splash
+ * is on screen: onStop takes the delayed jump off the shared handler, and onStart puts it back with
+ * the time that was left. onDestroy clears whatever is still pending.
  */
 package com.demo.shell.app.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.teltaza.nvbssjd.jdhsanx.HomeActivity
 import com.ys.battery.sinkenergy.R
 import com.teltaza.nvbssjd.jdhsanx.qjgfxd.BaseActivity
@@ -38,15 +40,40 @@
 	 * launching with index 2 opens it with index 2.
 	 */
 	private var splashIndex = 0
+	/**
+	 * When the jump is due, on the SystemClock.uptimeMillis clock; 0 until the countdown starts.
+	 */
+	private var jumpAt = 0L
+	/**
+	 * Milliseconds left when the splash went off screen, or null while nothing is on hold.
+	 */
+	private var heldDelay: Long? = null
 
 	override fun initData() {
 
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Only onStop sets heldDelay, so the first start does not schedule a second jump.
+		heldDelay?.let { scheduleJump(it) }
+		heldDelay = null
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Nothing to hold before the countdown has started or once the splash is closing.
+		if (jumpAt == 0L || isFinishing) {
+			return
+		}
+		handler.removeCallbacks(goMainRunnable)
+		heldDelay = (jumpAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// A null token removes every pending callback, so leaving during the 3-second wait never
-		// starts HomeActivity afterwards.
+		// A null token removes every pending callback, so closing the splash during the 3-second
+		// wait never starts HomeActivity afterwards.
 		handler.removeCallbacksAndMessages(null)
 	}
 
@@ -144,7 +171,15 @@
 
 	private fun startCountdown() {
 		splashIndex = intent.getIntExtra("index", 0)
-		handler.postDelayed(goMainRunnable, 3000)
+		scheduleJump(3000L)
+	}
+
+	/**
+	 * Posts the jump and remembers when it is due, so onStop can work out the time left.
+	 */
+	private fun scheduleJump(delay: Long) {
+		jumpAt = SystemClock.uptimeMillis() + delay
+		handler.postAtTime(goMainRunnable, jumpAt)
 	}
 
 
